Several methods in the forum API class post to the tab feed endpoint, and two of them build the same body. When a tab loads the wrong posts, nothing tells us which method made the request or what it asked for. If building a body fails, all we get is a bare stack trace, although the request still goes out. We want tab feed requests to be traceable to the method that built them, with their paging values, and build failures reported with what was left in the body. City text must stay out of the log. Requests themselves must not change.

Six methods end in the same call, `request(ApiUrls2.TAB_FEED, params, callback)`, and by that point nothing records where the body came from. `loadTabPage` and `loadTabFeed` are the clearest case: both put `tab_id` and `page` and post to the same endpoint. Anyone looking at the outgoing request alone can't tell the two apart, and for the other four the method has to be guessed from which keys are present.

The failure path is weak in a different way. Each catch block calls `e.printStackTrace()` and falls through to `request`, so a body that stopped half way is still sent. The trace names the method, but not which keys made it into the body, and that is what explains an odd answer from the server. These puts take boxed ints and strings into a map, so a failure is probably rare. I still want the one place that handles it to say something useful.

Take `loadTabPage(3, 1, callback)` and `loadTabFeed(3, 1, callback)`. Today both send `tab_id` 3 and `page` 1, and neither leaves any record. With the new lines the same bodies go out, but at FINE the first call writes "TAB_FEED from loadTabPage: page=1, tab_id=3" and the second writes "TAB_FEED from loadTabFeed: page=1, tab_id=3". The part after the colon is identical and the method name settles the question.

The city variants need more care. For `loadCityTabThreads` with a `tabid` of 7 and some city string, the record contains "city=set, cursor=7" beside the other numeric keys. The city says something about where a user is, or at least where they are looking, so its text has no business in a log. Whether it was null is still worth knowing, because a null city is stored under its key like any other value, so that case reads "city=null". The rule I use is that numbers and null are shown as they are and anything else is only marked as set. A string key put into one of these bodies later is then covered without anyone having to remember it.

The simplest alternative is to log `params.toString()`, but that would write the city out in full. Another is to fold `loadTabPage` into `loadTabFeed`, which removes one ambiguity but leaves the other methods just as silent, and it would hide which entry point a screen used. I could also log inside the inherited `request`, but by then the method name is gone, and that method probably serves other API classes too. Passing the name in from each method is plain and keeps every `request` call where it is.

I use `java.util.logging` because it is in the standard library and the class has no logger of its own to follow. The trace goes out at FINE behind an `isLoggable` check, so with the usual default level a normal run stays quiet and doesn't pay for building the text. A failed put goes out at WARNING with the exception attached, so the stack trace is kept and merely moves from standard error to the logger. Someone who greps standard error for these six methods would notice that, and it is the only visible difference for them.

The keys are listed in sorted order through a `TreeMap` copy. The body itself is a map whose iteration order I don't want to rely on, and two records are much easier to compare when `page` always comes before `tab_id`. Because it is a copy, describing the body can't disturb what is sent.

Control flow stays as it is. After a failed put the request still goes out with the keys added so far, since callers may depend on getting some callback. If `page` failed in `loadTabFeed(3, 1, callback)`, the warning would read "TAB_FEED body from loadTabFeed is incomplete: tab_id=3", followed by the exception. The callers I know of use `loadHome`, `loadUserThreads`, `loadSubscriptions` and `loadTypedPosts`, none of which posts to this endpoint, so nothing shifts for them.

Two comments would become false and have to follow. The header says the class declares no fields, and a static logger breaks that. What the sentence really cares about is that no state passes between calls, so saying there are no instance fields keeps its point. The comment in `loadRecentPosts` says the print-and-continue pattern repeats in most methods that follow, and it needs to mention that the tab feed ones log the failure instead.

A test can attach a handler to the logger, set the level to FINE and call `loadTabPage` and `loadTabFeed` with equal arguments, checking that the two messages differ only in the method name. It should also call a city method with a recognisable string and check that the string never appears in a message while the body still carries it, and repeat that with a null city. At the INFO level, a successful call should produce no record at all.

@@ -1,7 +1,7 @@
 /*
  * Builds the request bodies for the forum feed, search and lookup calls and hands each one to the
  * request method inherited from BaseApi, along with a fixed ApiUrls2 endpoint and the caller's
- * callback. ForumApi2 declares no fields, and each call fills a fresh JSONObject, so one call's
+ * callback. ForumApi2 has no instance fields, and each call fills a fresh JSONObject, so one call's
  * keys never carry into another. Every method returns nothing, so any result can only come back
  * through the callback, typed by the class parameter T. Several methods share the TAB_FEED
  * endpoint and differ only in which keys they put into the body.
@@ -13,7 +13,41 @@
 import com.privomex.form.http.url.ApiUrls2;
 import com.privomex.form.base.BaseApi;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ForumApi2<T> extends BaseApi<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(ForumApi2.class.getName());
+
+    /**
+     * Notes at FINE which method is about to post to TAB_FEED and what its body holds.
+     */
+    private static void logTabFeed(String method, JSONObject params) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TAB_FEED from " + method + ": " + describe(params));
+        }
+    }
+
+    private static void logTabFeedFailure(String method, JSONObject params, Exception e) {
+        LOGGER.log(Level.WARNING, "TAB_FEED body from " + method + " is incomplete: " + describe(params), e);
+    }
+
+    /**
+     * Lists the keys in sorted order. Numbers and null are shown as they are; any other value,
+     * such as a city, is only marked as set so that its text does not reach the log.
+     */
+    private static String describe(JSONObject params) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(params).entrySet()) {
+            Object value = entry.getValue();
+            text.append(text.length() == 0 ? "" : ", ").append(entry.getKey()).append('=');
+            text.append(value == null || value instanceof Number ? value : "set");
+        }
+        return text.toString();
+    }
 
     /**
      * Pages the recent-post feed. Besides page, it sends a resume point made of four strings in
@@ -31,7 +65,7 @@
         } catch (Exception e) {
             // If any put throws, the stack trace is printed and the request below still goes out
             // with whatever keys were added before the failure. The same pattern repeats in most
-            // methods that follow.
+            // methods that follow; the TAB_FEED ones log the failure instead of printing it.
             e.printStackTrace();
         }
         request(ApiUrls2.RECENT_POSTS, params, callback);
@@ -139,8 +173,9 @@
             params.put("cursor", tabid);
             params.put("city", cityno);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logTabFeedFailure("loadCityTabThreads", params, e);
+        }
+        logTabFeed("loadCityTabThreads", params);
         request(ApiUrls2.TAB_FEED, params, callback);
     }
 
@@ -154,8 +189,9 @@
             params.put("tab_id", tabId);
             params.put("page", cursor);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logTabFeedFailure("loadTabPage", params, e);
+        }
+        logTabFeed("loadTabPage", params);
         request(ApiUrls2.TAB_FEED, params, callback);
     }
 
@@ -166,8 +202,9 @@
             params.put("tab_id", tabId);
             params.put("page", cursor);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logTabFeedFailure("loadTabFeed", params, e);
+        }
+        logTabFeed("loadTabFeed", params);
         request(ApiUrls2.TAB_FEED, params, callback);
     }
 
@@ -189,8 +226,9 @@
             params.put("page", isrecommand);
             params.put("last_time", homeindex);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logTabFeedFailure("loadTaggedThreads", params, e);
+        }
+        logTabFeed("loadTaggedThreads", params);
         request(ApiUrls2.TAB_FEED, params, callback);
     }
 
@@ -220,8 +258,9 @@
             params.put("tab_id", tabId);
             params.put("cursor", tabcursor);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logTabFeedFailure("loadTabCursor", params, e);
+        }
+        logTabFeed("loadTabCursor", params);
         request(ApiUrls2.TAB_FEED, params, callback);
     }
 
@@ -236,8 +275,9 @@
             params.put("page", page);
             params.put("last_time", nowCat);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logTabFeedFailure("loadCityTabPage", params, e);
+        }
+        logTabFeed("loadCityTabPage", params);
         request(ApiUrls2.TAB_FEED, params, callback);
     }
 
